The invite screen can only send an invitation through WeChat or SMS. Someone who wants to post it in another chat app, a forum or an email has no way to get the wording and download link out of the page. Let a long press on either row copy the full invitation text, link included, to the clipboard, and briefly confirm that it was copied. The long press must not also open a share, as holding a row and letting go does today. Normal taps keep sharing exactly what they share now, and the copied text must always match the shared text.

The screen has two rows, and each ends in a single call to ShareUtil: skipWeixin passes SHARE_WEIXIN and skipSms passes SHARE_SMS. The invitation itself, a sentence with the download link at its end, exists only inside those two methods as a local ShareEntity. Nothing on this page hands the text to the user, so an invitation for any third channel has to be retyped or fished out of a half-finished message. That is the gap I want to close.

The least intrusive way in is a gesture on the rows that already exist. A visible third row would be easier to discover, but it needs a new view in the layout that holds act_invitefriend_weixin_rl and act_invitefriend_message_rl, plus a decision on wording and icon. A long press needs nothing outside this class, and long press to copy is a familiar convention on Android. The cost is that nobody is told about it on screen. I accept that for now; if a row is wanted later, it can call the same copy method.

Both rows get the same behaviour. The two shares carry the same text, so there is no WeChat version and SMS version to choose between, and a long press that worked on only one row would look like a fault. onLongClick therefore does not need to look at the view id the way onClick does: only these two rows register the listener, and both want the same result.

The return value matters. Today the rows have only a click listener, so holding one for a second and releasing it still counts as a click and starts the share. With a long click listener attached, returning false would copy the text and then let the release fire the click as well, dropping the user into WeChat or the SMS composer straight after copying. Returning true consumes the gesture, so the click does not follow. This does change what a slow press does, and the task says so openly.

Next is where the copied text comes from. The sentence is already written out twice, once in each share method, and a third literal for the clipboard would be one more place to forget when the wording or the link changes. I prefer a single private method, createInviteEntity, that fills in content and url and returns the entity. skipSms passes it on directly, skipWeixin adds its title on top, and the copy method reads content from it. The promise that the copied text matches the shared text then holds by construction.

Pulling the text together is safe because the two literals are the same sentence, and both methods append the same url and set the same url field. The one difference is the title, which only skipWeixin sets. That difference has to survive, so createInviteEntity leaves the title alone and skipWeixin assigns it afterwards. The title now goes on after content and url rather than before them, but these are plain assignments to separate fields, so the entity that reaches ShareUtil holds the same values.

Each call builds a fresh ShareEntity, and I keep it that way. If one instance were held in a field, the title set for WeChat would still be there when the SMS row was tapped next, and the SMS share would carry a title it does not have now. Building the object costs nothing worth saving.

Take a long press on the WeChat row. Under the present lines the release lands in onClick, skipWeixin runs, and ShareUtil receives SHARE_WEIXIN with title, content and url; the clipboard is untouched. Under the new lines onLongClick runs, the clipboard holds the sentence beginning with 阿姨来了APP and ending with the link, a short toast appears, and ShareUtil is not called. Now take an ordinary tap on the SMS row: before and after, ShareUtil receives SHARE_SMS with the same content and url, and with no title set.

For the copy I use the platform's ClipboardManager with a plain text ClipData. The link is already the last part of content, so I copy content only; adding url as well would print the link twice when pasted. ClipData arrived with API level 11, so the project's minimum SDK still has to be checked, though it is probably not lower than that. The toast is needed because copying is otherwise silent, and its wording sits in the code beside the share text, which is also written inline.

Nothing changes for whoever opens this page. MineFragment and UserFragment both start InviteFriendActivity with a bare Intent and no extras, and the new behaviour asks for none. The extra interface on the class only adds a public onLongClick. The comment at the top of the file describes the two shares, so it should also mention the copy gesture.

A test should pin down four things. A long press on each row leaves the clipboard equal to the content that the SMS share sends. That same press reports itself as handled and starts no share. A tap on the WeChat row still sends a title together with content and url. A tap on the SMS row sends the same content and url with the title unset, including right after a WeChat share, which guards against anyone later turning the entity into a shared instance.

@@ -1,14 +1,18 @@
 /*
  * Offers two ways to invite friends, WeChat and SMS; each row builds a share message and hands it
  * to ShareUtil. Both shares use the same text with the download link appended, and only the WeChat
- * share also sets a title.
+ * share also sets a title. A long press on either row copies that text to the clipboard instead.
  */
 package com.fenrenix.aunt.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenrenix.aunt.R;
 import com.fenrenix.aunt.entity.ShareEntity;
@@ -18,7 +22,7 @@
 /**
  * 邀请好友Activity
  */
-public class InviteFriendActivity extends BaseActivity implements OnClickListener {
+public class InviteFriendActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	/**
 	 * 微信RelativeLayout
 	 */
@@ -58,6 +62,9 @@
 		// Both rows route to onClick, which picks the share by view id.
 		act_invitefriend_weixin_rl.setOnClickListener(this);
 		act_invitefriend_message_rl.setOnClickListener(this);
+		// A long press on either row copies the invitation, whichever row it is.
+		act_invitefriend_weixin_rl.setOnLongClickListener(this);
+		act_invitefriend_message_rl.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -74,17 +81,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按任意一行，复制邀请内容
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		copyInviteText();
+		// Consumed, so that releasing the row does not also start a share.
+		return true;
+	}
 	
 	/**
 	 * 跳转至微信分享
 	 */
 	private void skipWeixin() {
-		ShareEntity shareEntity = new ShareEntity();
+		ShareEntity shareEntity = createInviteEntity();
 		shareEntity.title = "阿姨来了！";
-		String url = "http://fir.im/aunt";
-		// The link is appended to the text and also set as the url field.
-		shareEntity.content="阿姨来了APP提供专业放心的月嫂、育儿嫂、保姆、别墅家务、高端家政、保洁等服务，小伙伴们赶快安装APP体验吧，一键安装APP："+url;
-		shareEntity.url = url;
 		
 		ShareUtil.getInstance(this).toShare(ShareUtil.SHARE_WEIXIN, shareEntity);
 	}
@@ -94,12 +107,32 @@
 	 */
 	private void skipSms() {
 		// No title is set here, unlike the WeChat share.
+		ShareUtil.getInstance(InviteFriendActivity.this).toShare(ShareUtil.SHARE_SMS, createInviteEntity());
+	}
+
+	/**
+	 * 复制邀请内容到剪贴板
+	 */
+	private void copyInviteText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// The text already ends with the download link, so the url field is not copied as well.
+		ClipData clip = ClipData.newPlainText("邀请好友", createInviteEntity().content);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, "邀请内容已复制，可以粘贴发送给好友", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 创建邀请内容，微信、短信和复制共用
+	 */
+	private ShareEntity createInviteEntity() {
+		// A new object each time, so the WeChat title never reaches the SMS share.
 		ShareEntity shareEntity = new ShareEntity();
+		// The link is appended to the text and also set as the url field.
 		String url = "http://fir.im/aunt";
 		shareEntity.content ="阿姨来了APP提供专业放心的月嫂、育儿嫂、保姆、别墅家务、高端家政、保洁等服务，小伙伴们赶快安装APP体验吧，一键安装APP："+url;
 		shareEntity.url = url;
 		
-		ShareUtil.getInstance(InviteFriendActivity.this).toShare(ShareUtil.SHARE_SMS, shareEntity);
+		return shareEntity;
 	}
 
 }
